The slider's progress bar is always drawn in the colour passed to the constructor, whether the SeekBar is enabled or disabled. A disabled slider therefore looks exactly like an active one, and the user gets no visual hint that it cannot be moved. I would like to be able to give the progress drawable an optional second colour that is used while the slider is disabled, switching back to the normal colour when it is enabled again. Existing code that only passes one colour must keep drawing exactly as it does today.

At the moment the constructor hands a fresh ColorDrawable built from _primaryColor straight to the ClipDrawable super constructor and keeps no reference to it. The wrapped drawable is what super.draw paints, clipped by the current level. The Paint that draw configures with black, a stroke width and a RadialGradient never reaches the canvas, so the only colour the user ever sees is _primaryColor. Nothing in the class reacts to drawable state, and ClipDrawable does not report itself as stateful because a plain ColorDrawable is not. A SeekBar that gets disabled passes a state without state_enabled to its drawables, and this drawable ignores it.

To switch colours I need a handle on the wrapped ColorDrawable. ClipDrawable.getDrawable only exists on newer API levels, so I avoid relying on it. Java does not allow storing the drawable in a field before calling super, so the public constructor delegates through this(...) to a private constructor. That constructor receives the already created ColorDrawable, passes it to super and keeps it in a final field together with the primary colour. The public signature stays exactly as it is, including the unused Context parameter. The existing call with Color.LTGRAY, gravity 3, orientation 1 and the height value keeps compiling and behaves as before. The field initialiser for mPaint still runs, because it belongs to the constructor that calls super.

The disabled colour is opt-in. A boolean mHasDisabledColor stays false until setDisabledColor is called. While it is false, isStateful falls back to super.isStateful() and applyStateColor always settles on mPrimaryColor, so a drawable without a disabled colour reports the same statefulness and paints the same colour as today. Once a disabled colour is set, isStateful returns true. That matters because a parent LayerDrawable and ProgressBar probably only forward state to drawables that report themselves as stateful.

onStateChange calls super first, so the ClipDrawable still forwards state to its child. It then calls applyStateColor and returns true if either step changed something. applyStateColor picks the disabled colour only when a disabled colour exists and the state lacks state_enabled. It compares against mColorDrawable.getColor() and only calls setColor when the two values differ, so while the alpha is 255 repeated state changes such as pressed or focused do not cause extra invalidations.

One edge case is the initial state. Before a view ever calls setState, getState() returns an empty array. If an empty array counted as disabled, calling setDisabledColor on a drawable that has not been attached yet would gray out a slider that is really enabled. I treat an empty or null state as enabled, and only a real state array without state_enabled selects the disabled colour. The host probably has to refresh its drawable state after setDisabledColor is called on an already disabled slider, because the drawable's stored state may still be empty. That is something a caller should check.

A second edge case is alpha. ColorDrawable.setColor overwrites the modulated colour and drops a previously applied alpha. I therefore remember the last value given to setAlpha in mAlpha, which starts at 255. After every colour switch I re-apply it to the wrapped drawable when it is not 255. setAlpha keeps forwarding to mPaint and super exactly as before. draw() and setColorFilter are not touched. The narrowing of the bounds to 2 * halfHeight stays as it is.

Take the current caller with Color.LTGRAY, 0xFFCCCCCC, and suppose it calls setDisabledColor(0xFF888888). With the state containing state_enabled, applyStateColor wants 0xFFCCCCCC, sees the drawable already has it and returns false, so nothing is redrawn. With a state of only state_pressed and no state_enabled, it wants 0xFF888888, calls setColor and onStateChange returns true, so the bar is redrawn in dark gray. Today both states would paint 0xFFCCCCCC. Without setDisabledColor, both states paint 0xFFCCCCCC under the new lines too.

A test should pin down four things. With no disabled colour, isStateful stays false and the colour is the primary one for any state. With a disabled colour, setting a state without state_enabled yields the disabled colour, and setting it back to one with state_enabled restores the primary colour. An empty state keeps the primary colour. An alpha of, say, 128 set before a switch is still 128 afterwards.

@@ -12,12 +12,18 @@
 import android.graphics.drawable.ColorDrawable;
 
 /**
-* Klasse zum Zeichnen des Fortschrittsbalkens eines Sliders
+* Klasse zum Zeichnen des Fortschrittsbalkens eines Sliders.
+* Optional kann eine eigene Farbe fuer den deaktivierten Zustand gesetzt werden.
 */
 public class SeekBarProgressDrawable extends ClipDrawable{
 
     private Paint mPaint = new Paint();
     private float halfHeight;
+    private final ColorDrawable mColorDrawable;
+    private final int mPrimaryColor;
+    private int mDisabledColor;
+    private boolean mHasDisabledColor = false;
+    private int mAlpha = 255;
     /**
     * Constructor
     * @param _primaryColor Farbe
@@ -27,9 +33,18 @@
     * @param halfHeight halbe hoehe
     */
     public SeekBarProgressDrawable(int _primaryColor, int gravity, int orientation, Context context, int halfHeight) {
+        this(new ColorDrawable(_primaryColor), _primaryColor, gravity, orientation, halfHeight);
+    }
 
-        super(new ColorDrawable(_primaryColor), gravity, orientation);
+    /**
+    * Interner Constructor, der die gezeichnete ColorDrawable festhaelt
+    */
+    private SeekBarProgressDrawable(ColorDrawable colorDrawable, int _primaryColor, int gravity, int orientation, int halfHeight) {
 
+        super(colorDrawable, gravity, orientation);
+
+        mColorDrawable = colorDrawable;
+        mPrimaryColor = _primaryColor;
 
         mPaint.setColor(_primaryColor);
         this.halfHeight = halfHeight;
@@ -70,8 +85,52 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
         super.setAlpha(alpha);
+    }
+
+    /**
+    * Setzt die Farbe, in der der Fortschritt bei deaktiviertem Slider gezeichnet wird
+    * @param disabledColor Farbe im deaktivierten Zustand
+    */
+    public void setDisabledColor(int disabledColor) {
+        mDisabledColor = disabledColor;
+        mHasDisabledColor = true;
+        if (applyStateColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mHasDisabledColor || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        return applyStateColor(state) || changed;
+    }
+
+    private boolean applyStateColor(int[] state) {
+        int wanted = mPrimaryColor;
+        if (mHasDisabledColor && state != null && state.length > 0) {
+            wanted = mDisabledColor;
+            for (int s : state) {
+                if (s == android.R.attr.state_enabled) {
+                    wanted = mPrimaryColor;
+                }
+            }
+        }
+        if (mColorDrawable.getColor() == wanted) {
+            return false;
+        }
+        mColorDrawable.setColor(wanted);
+        if (mAlpha != 255) {
+            mColorDrawable.setAlpha(mAlpha);
+        }
+        return true;
     }
 
     @Override
